The clock-comparison routines in DebugHelper can print a line that matches none of the actual readings. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. If the millisecond ticks over between those two tests, a pair that was really equal is reported as having moved forward, so the equality line is skipped. Each routine should classify a single pair of readings, so that the printed line always reflects one consistent comparison, whatever happens to the clock in between.

There are ten clockCheck methods, and all of them follow the same pattern. Each stores System.currentTimeMillis() in ts1. The if condition then calls System.currentTimeMillis() again and compares it with ts1 using less-than. If that fails, the else-if condition calls the clock a third time and compares it with ts1 using equality. When neither holds, the else branch prints. The Javadoc on clockCheck1 says this openly, and the Javadoc on clockCheck10 admits that the printed line "reflects whichever of the three cases held at those moments, not a single snapshot."

That is the flaw. The three branches are meant to sort one pair of readings into backwards, equal or forward. Because each test reads the clock for itself, the tests are checking two different pairs. The case that goes wrong most often is not an unusual clock adjustment. It is an ordinary millisecond tick landing between the two conditions.

Here is a concrete case under the current code. ts1 is 1000. The read in the if condition also gives 1000, so "less than" is false. The clock then ticks, and the read in the else-if gives 1001, so "equal" is false as well. clockCheck1 prints "rcio", the forward line, although the only comparison actually made against the second reading showed no change. With the fix, the second reading is taken once into ts2 = 1000. The less-than test fails, the equality test succeeds, and "btaacqkeyzj" prints.

A rarer case involves the wall clock being stepped backwards. ts1 is 1000, the if read gives 1001, and an adjustment happens before the else-if read, which gives 1000. Today that prints the equality line, even though the first comparison showed the clock moving forward. With a single ts2 of 1001, the forward line prints. The backwards branch keeps its existing meaning. The inline comment in clockCheck1 says it runs only when the wall clock steps back "between the two reads", and that wording becomes exactly correct once there are only two reads.

The fix is to take a second local, ts2, just before the if, and compare ts2 with ts1 in both conditions. This ensures each call makes exactly two clock reads. The three conditions become mutually exclusive and exhaustive over one pair: ts2 < ts1, ts2 == ts1, or neither, which means ts2 > ts1. I keep the existing if / else if / else shape and the same printed strings rather than rewriting it as a three-way comparison such as Long.compare with a switch. The branch structure already expresses the intent, and each method keeps its own three literal lines unchanged.

I also considered switching to System.nanoTime() so the backwards branch could never fire. That would change what the methods measure. The backwards line is the only place these methods report a wall-clock step, and the comment in clockCheck1 explicitly describes that case. Keeping currentTimeMillis preserves it. The real defect is the extra read, not the choice of clock.

This change has to cover every clockCheck method, clockCheck1 through clockCheck10, because each one repeats the same double read. Leaving some of them alone would keep the inconsistency in part of the class. The edits are mechanical and identical in each: declare ts2 before the if, then use it in the if and the else-if. The printed strings and the branch order stay exactly as they are.

Two comments become false and need rewriting. The Javadoc on clockCheck1 describes ts1 being read once and then "again inside each condition," including a third read. It should instead describe two readings, ts1 and ts2, and give the 1000/1001 example in those terms. The Javadoc on clockCheck10 says the clock is read up to three times and the result is not a single snapshot. That is now backwards, so it should say that both comparisons use the same second reading and that a tick between the tests can no longer skip a branch. The class header's phrase "compare successive clock readings" stays accurate.

From a caller's point of view, nothing in the signatures changes. The methods still take no arguments, return void, and print exactly one of their three fixed lines. The difference is which line prints in the race shown above. The equality line now appears whenever the two readings match, and the forward line only when the second reading is genuinely greater.

A test should pin down the invariant itself, since the raw clock cannot be controlled. Capture System.out, call each clockCheck method many times in a tight loop, and assert that every call prints exactly one line drawn from that method's three strings. Fast repeated calls should show the equality line fairly often. If the test can run with a time source that can be controlled, it should also check that a first pair of 1000 and 1000 prints the equality line even when a later read would return 1001.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * Reads the clock once into ts1 and then again inside each condition. For example, if ts1 is
-     * 1000 and the next read is 1001, the first test fails; the equality test then makes a third
-     * read, and if that gives 1001 too, the else branch prints.
+     * Reads the clock twice, into ts1 and ts2, and classifies that single pair. For example, if
+     * ts1 is 1000 and ts2 is 1001, neither the backwards nor the equality test holds and the else
+     * branch prints; if ts2 is also 1000, the equality branch prints.
      */
     void clockCheck1() {
         long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
         // This branch runs only when the wall clock steps backwards between the two reads, for
         // example after a manual or network time adjustment, because currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < ts1) {
+        if (ts2 < ts1) {
             System.out.println("ctwpeknpagp");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("btaacqkeyzj");
         } else {
             System.out.println("rcio");
@@ -127,9 +128,10 @@
 
     void clockCheck2() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("psqlutyap");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("fndsftpmjuduia");
         } else {
             System.out.println("ezeoqcefleoylp");
@@ -162,9 +164,10 @@
 
     void clockCheck3() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("cfbebfnvidtumsy");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("fkngvccrp");
         } else {
             System.out.println("pemwczc");
@@ -200,9 +203,10 @@
 
     void clockCheck4() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("zlwdbrmyjvx");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("reocs");
         } else {
             System.out.println("nwqkhhkix");
@@ -211,9 +215,10 @@
 
     void clockCheck5() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("mvdmawescywmrjn");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("yiznzcklnp");
         } else {
             System.out.println("lksgodtg");
@@ -243,9 +248,10 @@
 
     void clockCheck6() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("icutcqf");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("xcdfriyhr");
         } else {
             System.out.println("kmxj");
@@ -322,9 +328,10 @@
 
     void clockCheck7() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("dagu");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("zqcirlscyako");
         } else {
             System.out.println("kxdercxc");
@@ -357,9 +364,10 @@
 
     void clockCheck8() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("mhgjmhsjnrwrh");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("wxdvgnmzfvuyc");
         } else {
             System.out.println("nzbwtrfhpwlw");
@@ -372,9 +380,10 @@
 
     void clockCheck9() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("albixamidzkgg");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("fgegkksc");
         } else {
             System.out.println("uvssurolk");
@@ -382,14 +391,15 @@
     }
 
     /**
-     * Because the clock is read up to three times, the printed line reflects whichever of the
-     * three cases held at those moments, not a single snapshot.
+     * Because both comparisons use the same second reading, the printed line is decided from a
+     * single pair of readings, so a clock tick between the two tests cannot skip a branch.
      */
     void clockCheck10() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("eeurqqf");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("yunxnjem");
         } else {
             System.out.println("mgeyqefmej");
